Building a nested aggregation chain is clumsy today: each level has to be kept in its own variable and linked with a separate setter call on its parent. Nothing stops a node from being attached under itself or under one of its own descendants, which makes a chain that never ends when it is serialized. I want a way to extend a chain from its root in one fluent expression. The new level should always land at the deepest node. Attaching a node that is already part of the chain should be refused with a clear error.

The class models one aggregation node with an optional single child in subAggFieldVo. The only way to link nodes is setSubAggFieldVo, which checks that the receiver is TERMS and then overwrites the field. It checks nothing about the child, and passing null clears it. It returns void, so a three-level chain takes three variables and two separate statements, and the caller has to keep track of which node is currently the deepest.

That setter also allows a loop. If I call a.setSubAggFieldVo(a), or attach the root of a chain under its own leaf, the links form a cycle. Serialization follows subAggFieldVo and will probably recurse until it fails. Any code that walks the chain would never stop either. Nothing in the class can detect this today.

I will add a public method, appendSubAgg, that starts at the receiver, walks down to the deepest node and attaches the argument there. It returns the receiver, so terms("a", m).appendSubAgg(terms("b", m)).appendSubAgg(stat("c", m)) builds a to b to c in one expression. The attachment itself goes through setSubAggFieldVo on the deepest node. That keeps the existing rule in one place: if the deepest node is STATS or GROUP, the caller gets the same "父级聚合函数必须为按字段聚合" error as today. I do not change setSubAggFieldVo. Callers that replace or clear a child with it keep exactly their current behaviour, including clearing with null and the unchecked child.

I considered making setSubAggFieldVo return this. That changes the signature of a public final method that looks like a bean setter, and it would still only set the direct child, not append at the end. I also avoid any get or is prefix on the new method, and I keep the helper private static. Jackson probably picks up public getters as properties, and I do not want a new field to appear in the JSON the class produces.

For safety I use a private helper, collectChain, that walks a chain from a given head into an identity-based set. I use identity rather than equals because CommonFiledVo may define equality by field name, and two different nodes on the same field are a legitimate chain. If the walk meets a node it has already seen, the chain is already looping, and the helper throws "子聚合链存在循环！". appendSubAgg rejects a null argument, since appending nothing has no meaning here and setSubAggFieldVo already covers clearing. It then collects the receiver's chain and the argument's chain. If any node of the argument's chain is already in the receiver's chain, it throws "子聚合已存在于聚合链中！". Only then does it walk to the deepest node with a plain while loop, which is safe because the receiver's chain is known to be loop-free at that point.

All checks run before anything is assigned, and setSubAggFieldVo itself checks the type before it writes. So any failure leaves the chain exactly as it was. A node with a null aggType at the deepest position still hits the NullPointerException the constructor's comment warns about. That behaviour comes from the setter and stays as it is.

Some examples. Under the present lines, a.setSubAggFieldVo(a) succeeds and leaves a pointing at itself. With the new method, a.appendSubAgg(a) throws "子聚合已存在于聚合链中！" and a keeps no child. Take terms x with child terms y. x.appendSubAgg(stat z) makes y's child z and returns x. A further x.appendSubAgg(terms w) then reaches z, which is STATS, and throws "父级聚合函数必须为按字段聚合" without touching z.

Besides the new method and the helper, the header comment needs a sentence about appending, and the file needs imports for Collections, IdentityHashMap and Set. Tests should pin down several cases: a three-level fluent build whose getters return the expected nodes; rejection of self-append and of appending an ancestor; rejection of null; an error when the deepest node is not TERMS; a chain left unchanged after each failure; and a pre-existing loop, made through setSubAggFieldVo, being reported rather than hanging.

@@ -3,7 +3,9 @@
  * fieldName and fieldMetaName. A terms node may hold one nested sub-aggregation, and that child
  * may hold another, forming a chain. The static factories are the checked way to build an instance
  * because they reject an empty field name. setSubAggFieldVo allows a child only under a TERMS
- * parent. When serialized to JSON, a node without a child omits the sub-aggregation property.
+ * parent. appendSubAgg attaches a child to the deepest node of the chain and returns the node it was
+ * called on, so a whole chain can be built in one expression; it refuses a node already in the
+ * chain. When serialized to JSON, a node without a child omits the sub-aggregation property.
  */
 package com.brasanor.cis.search.biz.util;
 
@@ -18,6 +20,10 @@
 import io.swagger.annotations.ApiOperation;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 @ApiModel(value = "AggGroupFieldVo" , description = "聚合字段")
 public class AggGroupFieldVo extends CommonFiledVo{
@@ -106,6 +112,32 @@
         this.subAggFieldVo = subAggFieldVo;
     }
 
+    /**
+     * 在子聚合链末端追加子聚合，返回当前聚合以便链式构建
+     * The child is attached under the deepest node through setSubAggFieldVo, so that node must be
+     * TERMS. A null child, or one whose chain shares a node with this chain, is rejected, and every
+     * check runs before anything changes.
+     * @param subAggFieldVo
+     * @return this
+     */
+    public final AggGroupFieldVo appendSubAgg(AggGroupFieldVo subAggFieldVo) {
+        if(subAggFieldVo == null){
+            throw new BusinessRuntimeException("子聚合不能为空！");
+        }
+        Set<AggGroupFieldVo> chain = collectChain(this);
+        for(AggGroupFieldVo node : collectChain(subAggFieldVo)){
+            if(chain.contains(node)){
+                throw new BusinessRuntimeException("子聚合已存在于聚合链中！");
+            }
+        }
+        AggGroupFieldVo last = this;
+        while(last.subAggFieldVo != null){
+            last = last.subAggFieldVo;
+        }
+        last.setSubAggFieldVo(subAggFieldVo);
+        return this;
+    }
+
     public AggType getAggType() {
         return aggType;
     }
@@ -118,5 +150,18 @@
         this.aggType = aggType;
     }
 
+    /**
+     * Collects every node from head down by identity, and fails if the chain already loops.
+     */
+    private static Set<AggGroupFieldVo> collectChain(AggGroupFieldVo head){
+        Set<AggGroupFieldVo> nodes = Collections.newSetFromMap(new IdentityHashMap<AggGroupFieldVo, Boolean>());
+        for(AggGroupFieldVo node = head ; node != null ; node = node.subAggFieldVo){
+            if(!nodes.add(node)){
+                throw new BusinessRuntimeException("子聚合链存在循环！");
+            }
+        }
+        return nodes;
+    }
+
 
 }
